The accounts screen decides in two separate places whether to show a list of users or to leave for the root screen: once when server accounts arrive and once after a removal is confirmed. Each place writes the check out its own way, and they differ on purpose over empty lists. That rule should live in one place, with the difference stated openly, and behaviour must stay exactly as it is.

Right now `showAccounts` ends with a one-line if/else. It hands a non-null list to `accountsAdapter.setUsers` and calls `popToRoot` for null. `onRemoveConfirmed` loads local users into a `localUsers` variable and uses a second if/else. That one calls `setUsers` only when the list is non-null and non-empty, and pops to root otherwise. The two branches do the same work and differ in one condition. That difference lives only in the shape of each `if` and in the comments beside them, so it is easy to lose when either method is touched.

I plan to pull the decision into one private helper that takes the list and a flag for whether an empty list also counts as nothing to show. It computes that "nothing to show" condition once, then either pops to root or sets the adapter's users. `showAccounts` passes false and `onRemoveConfirmed` passes true. The existing comments in both methods still describe what happens, so they stay. I also considered two helpers, or making the server path pop on empty as well. Two helpers would bring the duplication back. Changing the server path would alter behaviour: an empty server answer must still reach the adapter, which probably shows the "no result found" empty view. The flag keeps both rules and puts them next to each other. `onDataReady` also calls `setUsers` on local users, but it never pops to root, so it stays as it is.

Edge cases follow the original short-circuit order. A null list triggers `popToRoot` on both paths and never calls `isEmpty`. An empty list triggers `popToRoot` only when the flag is set. A non-empty list always goes to `setUsers`. In `showAccounts`, `accountsLoaded = true` is still assigned before the helper runs, so `onActivityCreated` keeps skipping the reload whatever the outcome. The helper only reads `accountsAdapter`, which `setupRecycler` already created in `onViewCreated`, so there is no new ordering constraint.

Some examples. `showAccounts(emptyList)` calls `setUsers([])` today, and afterwards the helper gets false and also calls `setUsers([])`. If `onRemoveConfirmed` finds an empty list, it calls `popToRoot()` today, and afterwards the helper gets true and also calls `popToRoot()`. `showAccounts(null)` pops to root both before and after. A single-user list goes to the adapter on both paths, before and after.

A test should fake the presenter and check these cases. `showAccounts` with null should pop, and with an empty or non-empty list should set users. `onRemoveConfirmed` should pop when the presenter returns null or an empty list and set users when it returns a non-empty one. It should also confirm that `popToRoot` and `setUsers` are never both called for one input.

@@ -118,8 +118,18 @@
         accountsLoaded = true;
         // Null users pop back to the root fragment instead. An empty list is still handed
         // to the adapter.
-        if(users != null) accountsAdapter.setUsers(users);
-        else popToRoot();
+        applyUsersOrPopToRoot(users, false);
+    }
+
+    /**
+     * Hands users to the adapter, or pops back to the root fragment when there is nothing to show.
+     * A null list always counts as nothing to show; an empty list counts only when popIfEmpty is
+     * set.
+     */
+    private void applyUsersOrPopToRoot(List<LocalUser> users, boolean popIfEmpty) {
+        final boolean nothingToShow = users == null || (popIfEmpty && users.isEmpty());
+        if(nothingToShow) popToRoot();
+        else accountsAdapter.setUsers(users);
     }
 
     @Override
@@ -215,8 +225,7 @@
         // reflects the removal.
         final List<LocalUser> localUsers = accountsPresenter.loadLocalUsers();
         // Unlike showAccounts, an empty list also leads to popToRoot.
-        if(localUsers != null && !localUsers.isEmpty()) accountsAdapter.setUsers(localUsers);
-        else popToRoot();
+        applyUsersOrPopToRoot(localUsers, true);
     }
 
     @OnClick(R.id.add_account_btn)
